Downloads in the home tab presenter run away from cancellation. When several model files are fetched one after another, cancelDownLoad stops only the last one; the others keep running and still answer a view that may be gone. Make it stop every download still running, with none of them reporting anything to the view afterwards, not even a success that was about to arrive. Also, asking for a file that is already being downloaded should not leave two transfers writing to it: the earlier one should stop silently and only the later one answer.

The presenter holds a single handle for its downloads, the inherited responseBodyCall. Both the APK download and downloadModelFile assign it and then enqueue on it, so each start overwrites the reference left by the previous one. The overwritten call is not stopped; it simply becomes unreachable from here. cancelDownLoad then checks that handle for null and cancels it, which touches the most recent call and nothing else.

For one APK that is enough, but model files come in sets. The types 1, 2 and 3 name the model, background and texture files, and numbered textures come on top through the overload with an index. Each of those is a separate call through downloadModelFile, so several transfers in flight at once is the natural situation, and it is exactly the one where a single handle fails.

Take id 7 with type 1, then id 7 with type 2, then cancelDownLoad while both are running. Today responseBodyCall points at the second call, so only that one is cancelled. The first carries on, and when it finishes the view gets showDownloadSuccess(1, file); if it fails, its call is not cancelled, so the view gets showDownloadFailed(1, ...). A comment in the APK callback says that cancelDownLoad runs when the view goes, so these are answers to a view that has left.

There is a second gap in the success path. onFailure checks whether the call was cancelled, but onSuccess does not. If the body has already been written when the cancel comes in, the success still goes through, although the comment on cancelDownLoad promises that the answer no longer reaches the view. With every download cancellable it makes sense to hold success, progress and failure to that same promise.

The third weakness is that two transfers can aim at one file. The APK name comes from the url, and a comment there already says that the same url twice writes the same file. Model names come from id and type or from id and index, so even two different urls can land on one path. Today both callbacks write to it, and whichever finishes last decides the content, possibly after a mix of the two.

All three come down to the presenter not knowing what is running, so I keep the running calls in a map keyed by the target file. A plain list would be enough for cancelling everything, but the file is the thing two downloads collide on, and a map answers that question with one put. The put returns the call that held the key before, and I cancel it if there is one. I create the new call first, so if that throws, the earlier download is left alone.

The obvious smaller change is to cancel responseBodyCall before overwriting it. That would be wrong here: the background file would abort the model file, and a set of model files could never arrive together. Ignoring a repeated request while the first one runs is another option, but the url may have changed while the name stayed the same, and then the view would get the older content. Letting the later request win is right in both cases.

The two callbacks are nearly the same code apart from which view methods they call. Rather than put the bookkeeping into both, I move the start, the tracking and the cancelled check into one private method and hand it a small listener with three outcomes. The APK listener passes percent on to showDownloadLoading; the model listener leaves progress empty, as its onLoading is empty now. The public downloadFile signatures stay as they are.

An entry leaves the map on success and on failure, through the two-argument remove, which only acts if the stored call is still this one. That matters for the replaced case: the old call fails after the new one has taken its key, and an unconditional remove would drop the new call from tracking and make it uncancellable again. I declare the field as ConcurrentMap so this remove comes from that interface and not from the newer default method on Map, which older Android versions lack.

The map is concurrent because I do not know which thread FileCallback answers on; that probably depends on how the http client is set up and still has to be checked. In cancelDownLoad I walk the keys, remove each one and cancel what the removal returned, so an entry that finishes in between is skipped instead of causing trouble. If FileCallback has some path that calls neither outcome, its entry would linger until the next cancel or the next download to that file, and cancelling a finished call does no harm.

With the new code the first example ends differently. After the two starts the map holds two entries, one per file. cancelDownLoad cancels both and leaves the map empty, and when the failures arrive, isCanceled is true for each, so neither type 1 nor type 2 reaches the view. For progress the arithmetic does not move: 512 of 2048 bytes is still reported as 25 for the APK, and a total of 0 still sends nothing. The only difference there is that a cancelled download stops reporting percentages.

One consequence deserves a comment. The overload with an index builds its name from id and index alone, while type only travels back to the view. Two requests with the same id and index but different types therefore share a file, and the earlier type gets no answer. I think that is correct, since one file cannot hold two results, but a reader should find it stated next to the method.

I keep assigning responseBodyCall in the shared method. It is inherited, and the base class probably uses it when the view detaches, so leaving it null could quietly weaken that. The cancelled check also covers a cancel that comes through that handle. As for existing use, the server test calls downloadFile(7, 2, bgUrl) and downloadFile(7, 1, 3, bgUrl); background and numbered texture names probably differ, so even the same address does not make one replace the other.

Tests should pin down four things. Two model downloads held open and then cancelled must give the view nothing for either type. Two downloads to different files left alone must both succeed. The same file requested twice must give exactly one success, from the later request, and a cancel after the earlier one has failed must still stop the later one. Finally, an ordinary failure without any cancel must still reach showDownloadError or showDownloadFailed with its message.

@@ -1,10 +1,10 @@
 /*
  * Each method starts one request and reports the result through mvpView. API calls join the
  * inherited composite subscription, while file downloads go through FileDownloads and a
- * FileCallback that writes into the style or model dir. All downloads share the inherited
- * responseBodyCall, so cancelDownLoad reaches only the most recent one; starting another replaces
- * the handle while the previous download keeps running. An answer without data is reported as a
- * failure with a fixed message.
+ * FileCallback that writes into the style or model dir. Every running download is kept under the
+ * file it writes, so cancelDownLoad reaches all of them, and a new download to the same file
+ * cancels the one before it. The inherited responseBodyCall points at the most recent download. An
+ * answer without data is reported as a failure with a fixed message.
  */
 package com.bratevo.app.yuanqi.mvp.presenter;
 
@@ -29,6 +29,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import okhttp3.ResponseBody;
 
@@ -36,7 +38,8 @@
 
 /**
  * Presenter for the home tab: the home ad dialog, the version check and APK download, banners,
- * the menu data and the model file downloads, all reported to BeanFragView.
+ * the menu data and the model file downloads, all reported to BeanFragView. Downloads to different
+ * files run side by side; a cancelled one reports nothing.
  */
 public class BeanFragPresenter extends BasePresenter<BeanFragView> {
 
@@ -49,6 +52,12 @@
      * The APK the view got last, kept after the download.
      */
     private File apkFile;
+
+    /**
+     * The downloads that have not answered yet, each under the file it writes. Concurrent, since a
+     * download may answer on another thread than the one that starts or cancels it.
+     */
+    private final ConcurrentMap<File, Call<ResponseBody>> runningDownloads = new ConcurrentHashMap<>();
 
     /**
      * The home ad dialog shows when a draw falls under the server's rate (percent).
@@ -168,39 +177,34 @@
     }
 
     /**
-     * Downloads the APK into the style dir; progress goes to the view in percent.
+     * Downloads the APK into the style dir; progress goes to the view in percent. Asking for the
+     * same url again while it is running starts over, and only the later download answers.
      */
     public void downloadFile(String url) {
-        // Overwrites the shared handle, so an earlier download that is still running can no longer
-        // be cancelled through it.
-        responseBodyCall = FileDownloads.call(getHttpClient(), url);
         // The file name comes from the url, so downloading the same url twice writes the same file
         // in the style dir.
-        responseBodyCall.enqueue(new FileCallback(FileUtils.getYuanQiStyleDir().getAbsolutePath(), FileDownloads.styleFileName(url)) {
-            @Override
-            public void onSuccess(File file) {
+        startDownload(url, FileUtils.getYuanQiStyleDir().getAbsolutePath(), FileDownloads.styleFileName(url), new DownloadListener() {
+            @Override
+            public void onDownloaded(File file) {
                 mvpView.showDownloadSuccess(file);
             }
 
             @Override
-            public void onLoading(long progress, long total) {
-                if (total > 0) {
-                    // Progress is sent as a whole percent, so 512 of 2048 bytes gives 25; a total
-                    // of 0 or less sends nothing rather than dividing by it.
-                    mvpView.showDownloadLoading(progress * 100 / total);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // a cancelled download is not reported: cancelDownLoad runs when the view goes
-                if (!call.isCanceled()) {
-                    mvpView.showDownloadError(t.getMessage());
-                }
+            public void onPercent(long percent) {
+                mvpView.showDownloadLoading(percent);
+            }
+
+            @Override
+            public void onFailed(String errorMsg) {
+                mvpView.showDownloadError(errorMsg);
             }
         });
     }
 
+    /**
+     * Downloads one file of a model. The types write different files, so they can be fetched
+     * side by side.
+     */
     public void downloadFile(int id, int type, String url) {
         // Types 1, 2 and 3 name the model, background and texture files; for example, id 7 with
         // type 1 gives model_7_obj.obj.
@@ -209,28 +213,69 @@
 
     public void downloadFile(int id, int index, int type, String url) {
         // For numbered textures the name comes from id and index, and type only travels back to
-        // the view.
+        // the view. A second request for the same id and index therefore replaces a running one
+        // even when the types differ.
         downloadModelFile(url, FileDownloads.modelTextureName(id, index), type);
     }
 
     private void downloadModelFile(String url, String fileName, int type) {
+        // All model files land in the model dir; the view tells them apart by type.
+        startDownload(url, FileUtils.getYuanQiModelDir().getAbsolutePath(), fileName, new DownloadListener() {
+            @Override
+            public void onDownloaded(File file) {
+                mvpView.showDownloadSuccess(type, file);
+            }
+
+            @Override
+            public void onPercent(long percent) {
+            }
+
+            @Override
+            public void onFailed(String errorMsg) {
+                mvpView.showDownloadFailed(type, errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Starts a download and keeps it in runningDownloads until it answers. A download that is
+     * still writing the same file is cancelled first, so one file never has two writers for long.
+     */
+    private void startDownload(String url, String dirPath, String fileName, DownloadListener listener) {
         responseBodyCall = FileDownloads.call(getHttpClient(), url);
-        // All model files land in the model dir; the view tells them apart by type.
-        responseBodyCall.enqueue(new FileCallback(FileUtils.getYuanQiModelDir().getAbsolutePath(), fileName) {
+        Call<ResponseBody> download = responseBodyCall;
+        File target = new File(dirPath, fileName);
+        Call<ResponseBody> previous = runningDownloads.put(target, download);
+        if (previous != null) {
+            previous.cancel();
+        }
+        download.enqueue(new FileCallback(dirPath, fileName) {
             @Override
             public void onSuccess(File file) {
-                mvpView.showDownloadSuccess(type, file);
+                // Removes the entry only while it is still this download; a replaced one must not
+                // take its successor out of the map.
+                runningDownloads.remove(target, download);
+                // The file may be complete just as the cancel comes in; that is not reported.
+                if (!download.isCanceled()) {
+                    listener.onDownloaded(file);
+                }
             }
 
             @Override
             public void onLoading(long progress, long total) {
+                if (total > 0 && !download.isCanceled()) {
+                    // Progress is sent as a whole percent, so 512 of 2048 bytes gives 25; a total
+                    // of 0 or less sends nothing rather than dividing by it.
+                    listener.onPercent(progress * 100 / total);
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // As with the APK download, a cancelled call is not reported.
-                if (!call.isCanceled()) {
-                    mvpView.showDownloadFailed(type, t.getMessage());
+                runningDownloads.remove(target, download);
+                // a cancelled download is not reported: cancelDownLoad runs when the view goes
+                if (!download.isCanceled()) {
+                    listener.onFailed(t.getMessage());
                 }
             }
         });
@@ -241,13 +286,27 @@
     }
 
     /**
-     * Cancels the latest download, so its answer no longer reaches the view.
+     * Cancels every running download, so none of their answers reaches the view any more.
      */
     public void cancelDownLoad() {
-        // The handle is null until a download has started, and cancel reaches only the latest
-        // call.
-        if (responseBodyCall != null) {
-            responseBodyCall.cancel();
+        for (File target : runningDownloads.keySet()) {
+            // Null when the download has answered since the loop reached its key.
+            Call<ResponseBody> download = runningDownloads.remove(target);
+            if (download != null) {
+                download.cancel();
+            }
         }
     }
+
+    /**
+     * What startDownload reports for a download that has not been cancelled.
+     */
+    private interface DownloadListener {
+
+        void onDownloaded(File file);
+
+        void onPercent(long percent);
+
+        void onFailed(String errorMsg);
+    }
 }
